The RxChange response list always shows every record, whatever its status. When the list is long, finding only the denied responses (to follow up) or only the approved ones means scrolling through all of them. I'd like the list to be able to show just the records with one chosen status, matched regardless of case, and to go back to showing everything when no status is chosen. The list passed in by the screen must stay live, as it is now. Later changes to it should still appear once the adapter is notified, with the chosen status still applied.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mDataList.size()` when `ListUtil.isValidArrayList(mDataList)` holds and -1 otherwise. `onBindViewHolder` reads `mDataList.get(position)` directly. Row positions and list indices are therefore the same thing, and nothing can narrow what is shown. The only per-status logic is `getStatusColor`, which compares the status against "denied" and "approved" with `TextUtils.areTwoStrEqIgnore` purely to choose a colour.

The screen builds the adapter with `RxChResModel.getInstance().response.data`, a shared list that belongs to the model. The class comment promises that the adapter keeps that reference, so later changes show up once the adapter is notified. Any filtering has to respect that promise. That rules out the obvious approach of copying the matching records into a second list when a filter is set. A copy would go stale as soon as the model list changed, and the adapter would need another hook to rebuild it. It also rules out filtering the caller's list in place, which would destroy records other code relies on.

So I evaluate the filter against the live list each time it is needed. I store one optional status string. When it is null, nothing changes: `getItemCount` returns the list size and a row at position p is the record at index p. When it is set, the count is the number of records that match, and the record for a row is the p-th matching record found by walking the list. This costs a linear scan per bind, so binding a whole screen is quadratic in the list size. These lists are short response inboxes, and the cost only applies while a filter is active. I prefer that to a cached list that can fall out of step with the model.

Matching reuses `TextUtils.areTwoStrEqIgnore`, the same helper `getStatusColor` uses. A filter of "approved" therefore selects exactly the records that are drawn green, and "denied" exactly the red ones. Any other status value, such as whatever the server sends for a pending response, can also be filtered on, because the comparison is a plain case-insensitive equality. `getStatusColor` already passes `rxChResModel.status` straight into this helper, so the helper probably copes with a null status. I only guard against a null record, which cannot have a status.

The setter takes the status the user wants and trims it. It treats null or a blank string as "no filter", so a cleared search box or a "show all" choice needs no special value. It then calls `notifyDataSetChanged` so the RecyclerView redraws at once. A getter returns the current filter, so the screen can restore its chip or spinner state after recreation. I keep `getItemCount` returning -1 when the list is not valid. That behaviour is outside this task, and the filter branch only runs once the list has passed the same check.

In `onBindViewHolder`, the only change needed is that the record comes from a private lookup instead of `mDataList.get(position)`. Everything after that line already works on the local `rxChResModel`, including the tap listener that builds `RxChResDetailFragment`. Tapping a filtered row therefore opens the detail for the record actually shown, not for whatever sits at that index in the full list. This is the main correctness point: if only the count were filtered and the raw index kept, a row would show the wrong record.

The lookup throws `IndexOutOfBoundsException` if the position is beyond the last match. That is the same kind of failure `mDataList.get` gives today for a bad index, so callers see no new category of error. It should not happen while the count and lookup share one predicate and the adapter is notified after list changes.

An example: suppose the list holds three records with statuses "approved", "denied" and "Approved". Without a filter, the count is 3 and positions 0, 1 and 2 map to indices 0, 1 and 2, exactly as now. After setting the filter to "APPROVED", the count is 2. Position 0 binds the first record and position 1 binds the third, because the comparison ignores case. Setting the filter to "  " clears it and the count goes back to 3.

A second case is a null entry. Unfiltered, a null record still produces a row, as it does now, with no text bound. With a filter set, a null record never matches, so it is simply skipped and no blank row appears.

The class comment gets a sentence describing the optional status filter and stating that it is applied to the live list. That keeps the existing statement about the retained reference true and accurate. The new field gets a short comment explaining what a null value means.

A test should pin down several things. With no filter, count and binding match the plain list. With a filter in mixed case, only matching records are counted and they bind in list order. A blank or null filter restores the full list. Adding a matching record to the caller's list and notifying makes it appear under an active filter without calling the setter again. The record passed to the detail fragment on tap is the filtered one. The invalid-list case should still report -1, so that nothing about the existing contract drifts.

@@ -4,7 +4,8 @@
  * colour-coded status. Tapping a row swaps the current fragment for an RxChResDetailFragment built
  * from that record's patient, ordered sig, provider and pharmacy. The constructor keeps the
  * caller's list reference itself, so later changes to that list show up once the adapter is
- * notified.
+ * notified. An optional status filter limits the rows to records with that status; it is
+ * applied to the live list every time, so it keeps working as that list changes.
  */
 package fragments.eRx.adapters;
 
@@ -40,6 +41,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemSelectListener mOnLongClickListener;
+    // When non-null, only records whose status equals this value, ignoring case, are shown.
+    private String mStatusFilter;
 
     /**
      * The context must be a FragmentActivity, because the row tap listener casts it to one to
@@ -55,9 +58,35 @@
         this.mOnLongClickListener = clickListener;
     }
 
+    /**
+     * Limits the rows to records whose status matches the given value without regard to case,
+     * for example "approved" or "denied". Passing null or a blank string shows every record
+     * again. The adapter is notified, so the list redraws straight away.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return ListUtil.isValidArrayList(mDataList) ? mDataList.size() : -1;
+        if (!ListUtil.isValidArrayList(mDataList)) {
+            return -1;
+        }
+        if (mStatusFilter == null) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (RxChResModel.Data data : mDataList) {
+            if (matchesStatusFilter(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -71,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RxChResViewHolder rxViewHolder, int position) {
-        RxChResModel.Data rxChResModel = mDataList.get(position);
+        RxChResModel.Data rxChResModel = getItem(position);
 
         // A null record gets no text bound, but the tap listener below is still attached.
         if (rxChResModel != null) {
@@ -117,6 +146,36 @@
     }
 
     /**
+     * Returns the record shown at the given row. With no status filter this is the record at that
+     * index in the list; with a filter it is the position-th record that matches it.
+     */
+    private RxChResModel.Data getItem(int position) {
+        if (mStatusFilter == null) {
+            return mDataList.get(position);
+        }
+        int index = 0;
+        for (RxChResModel.Data data : mDataList) {
+            if (matchesStatusFilter(data)) {
+                if (index == position) {
+                    return data;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for position " + position
+                + " with status filter " + mStatusFilter);
+    }
+
+    /**
+     * A record matches when no filter is set, or when it is present and its status equals the
+     * filter without regard to case.
+     */
+    private boolean matchesStatusFilter(RxChResModel.Data data) {
+        return mStatusFilter == null
+                || (data != null && TextUtils.areTwoStrEqIgnore(data.status, mStatusFilter));
+    }
+
+    /**
      * Matches the status against "denied" and "approved" without regard to case, giving each its
      * own colour; any other value gets the default colour set first.
      */
